The row layout in renderContent spells out the same long composer sequence three times, for the row, the box and the thumbnail: open the groups, check the applier, create or reuse the node, push the setters. The copies have already drifted in shape, since the row's hash check is nested differently and also assigns an unrelated dark mode variable. A correction to one copy is easily missed in the others, and unbalanced composer groups are hard to trace. Please have that sequence stated once and used for all three nodes. What is rendered, the group keys and the call order must stay exactly as they are.

The row variant builds its containers by talking to the composer directly. For each of the three, the row, the box and the thumbnail, the code opens group -1323940314, reads the hash from P and the locals from o(), passes the modifier through ComposableUtils.p0, opens group -692256719, checks the applier, calls e0, then either n or p0, and finally pushes the policy, locals, hash and modifier. That is about twenty statements per container, and only the policy and the modifier really differ.

The cost is in maintenance. The order of these calls matters, because the composer tracks groups by position, and a slip in one copy does not fail at the line that caused it. Anyone changing the sequence has to find three places and make the same change in each, with nothing in the code to enforce it.

The copies are also no longer written alike. The box and the thumbnail test the hash with one condition, composerImpl.O or a failed w_2.o comparison. The row splits that into an if and an else, calls c.h_2.y in both arms, and assigns darkModeState from loadingState in both arms as well. A reader has to work out that the two arms agree, and that the dark mode value has nothing to do with the hash.

Checking that the two shapes mean the same is the main thing to settle before merging them. Take a rowHash of 500. With O true, the row goes to its else arm and calls the hash setter without calling Q. In the shared form the left side of the condition is true, so Q is not called either, and the setter runs. With O false and a remembered 500, the row calls Q, w_2.o finds them equal, and nothing is set; the shared form does the same. With O false and a remembered 499, both call Q once and then run the setter with 500.

So Q is read in exactly the same cases, which matters more than it looks, since reading a slot probably advances the composer's position. The short-circuit in the single condition is what preserves that, and I keep the operands in that order. Evaluating Q up front into a local would be tidier to read but would add a Q call on the inserting pass.

I put the sequence in one private static method, openNode, taking the composer, the measure policy and the modifier. It covers everything from the first shared group to the modifier setter, and it leaves the node open so that the caller can emit children after it. Nothing in it needs instance state, so static says plainly that it depends only on its arguments.

I leave the outermost group at the call sites. The row opens 693286680 and the two boxes open 733328855, and the policy is computed inside that group, by B0_2.a for the row and y.t_2.c for the boxes. Pulling the key into the method would mean passing a way to build the policy as well, which adds machinery for two lines. Keeping it outside also keeps the policy calls exactly where they are in the group order.

The policy parameter is typed Object. The row's policy is a y0_2 and the other two are y.w_2, and I see no shared type for them in these lines. Today l6.v_2.S is handed a y0_2, a y.w_2, a v0_2 and a j0.p_2 in the same position, so its second parameter is almost certainly Object already; that signature is the one thing to confirm when compiling. The modifier parameter is j0.p_2, which is what the thumbnail passes, and the plain modifier goes to the same p0 call today.

The applier check moves into the method too. At present the row computes validApplier once and the later nodes reuse it. After the change each node asks composerImpl.a for itself. The applier should not change in the middle of a pass, so the answer is the same, and a wrong one still stops at the row: M runs, then a null is thrown, before any child is reached. The extra instanceof per node costs next to nothing.

The setter and factory locals, such as nodeFactory, setMeasurePolicy and setHash, only exist so that the copies can share them. Once there is a single user, the F0.k_2 fields can be passed directly. The order stays g for the policy, f for the locals, j for the hash and d for the modifier.

That leaves darkModeState. It is loadingState viewed as a v1, whichever arm runs, so I declare it once with that value inside the thumbnail block, whose icon tints probably are its only readers. The declared type stays v1, so later reads through getValue are unaffected.

I do not fold the closing side into a matching method. The thumbnail closes with c.h_2.B taking true first, the outer box passes false first because another group is still open around the thumbnail, and the row uses four separate t calls. These shapes are not the same, and forcing them together would hide real differences. What the closers do need is better comments, because most of what they close is now opened elsewhere. The comment at the thumbnail and the one at the row's end should say that openNode leaves two groups and a node open.

A concrete count helps here. The row opens its own group 693286680, then openNode opens -1323940314, -692256719 and the node, which makes four levels. The end of the row calls t(true) once and t(false) three times, also four. The thumbnail opens 733328855 plus the same three, and its single B call carries four flags. The numbers match before and after, so no closing call has to move.

A test worth having renders the row variant with and without a bitmap on a recording composer and compares the sequence of group keys and setter calls, on a first pass and on a repeat pass. The first pass should take the n path for each container and the repeat pass the p0 path, with the hash setter silent when the remembered hash matches. A pass under an applier that is not an X.e_2 should still fail at the row. None of the keys, the order or the arguments may differ from today, and callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * row holding an optional icon, an optional tappable thumbnail and a divider. Fields are typed
  * Object and carry different meanings per variant, so renderContent casts them back to match the
  * constructor that filled them; a mismatched value fails with ClassCastException at render time. n
- * unwraps the changed flags and calls renderContent for both variants.
+ * unwraps the changed flags and calls renderContent for both variants. The row layout opens its
+ * container nodes through openNode.
  */
 package app.compose.content;
 
@@ -212,83 +213,16 @@
                     C6.a_2 onBitmapClick = (C6.a_2) onPhotoClick;
                     X.r_2 composerImpl = (X.r_2) composer;
                     // Opens the row: B0_2.a builds a measure policy from y.o_2.a and vertical
-                    // centering. The current compound hash, the local values and the modifier
-                    // passed through ComposableUtils.p0 are then captured for the node about to be
-                    // emitted.
+                    // centering, and openNode emits the row's node with it.
                     composerImpl.b0(693286680);
                     y0_2 rowPolicy = B0_2.a(y.o_2.a, centerVertically, composerImpl, 48);
-                    composerImpl.b0(-1323940314);
-                    int rowHash = composerImpl.P;
-                    v0_2 rowLocals = composerImpl.o();
-                    j0.p_2 rowModifier = ComposableUtils.p0(composerImpl, modifier);
-                    F0.j_2 nodeFactory = F0.k_2.b;
-                    composerImpl.b0(-692256719);
-                    // The node is emitted only when the composer's applier a is an X.e_2;
-                    // otherwise l6.v_2.M runs and a null is thrown, so this layout cannot render
-                    // under any other applier.
-                    boolean validApplier = composerImpl.a instanceof X.e_2;
-                    if (!validApplier) {
-                        l6.v_2.M();
-                        throw null;
-                    }
-                    // After e0, a composer in inserting mode (O true) creates the node with
-                    // nodeFactory, while any other pass calls p0 to reuse the existing node. The
-                    // setters below then push the measure policy, locals, hash and modifier in
-                    // that order.
-                    composerImpl.e0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    F0.i_2 setMeasurePolicy = F0.k_2.g;
-                    l6.v_2.S(composerImpl, rowPolicy, setMeasurePolicy);
-                    F0.i_2 setLocals = F0.k_2.f;
-                    l6.v_2.S(composerImpl, rowLocals, setLocals);
-                    F0.i_2 setHash = F0.k_2.j;
-                    v1 darkModeState;
-                    // The hash setter runs when inserting, or when w_2.o finds the remembered
-                    // value differs from rowHash. darkModeState is just loadingState viewed as a
-                    // v1 in both branches.
-                    if (!composerImpl.O) {
-                        Object rememberedHash = composerImpl.Q();
-                        darkModeState = loadingState;
-                        if (!w_2.o(rememberedHash, rowHash)) {
-                            c.h_2.y(rowHash, composerImpl, rowHash, setHash);
-                        }
-                    } else {
-                        darkModeState = loadingState;
-                        c.h_2.y(rowHash, composerImpl, rowHash, setHash);
-                    }
-                    F0.i_2 setModifier = F0.k_2.d;
-                    l6.v_2.S(composerImpl, rowModifier, setModifier);
-                    // The box and thumbnail nodes repeat the same open, check, create-or-reuse and
-                    // set sequence with their own policies, hashes and modifiers, and they reuse
-                    // validApplier from the row.
+                    openNode(composerImpl, rowPolicy, modifier);
+                    // The box and thumbnail nodes open the same way, each inside its own group and
+                    // with its own policy and modifier.
                     j0.g_2 center = j0.a_2.m;
                     composerImpl.b0(733328855);
                     y.w_2 boxPolicy = y.t_2.c(center, false, composerImpl, 6);
-                    composerImpl.b0(-1323940314);
-                    int boxHash = composerImpl.P;
-                    v0_2 boxLocals = composerImpl.o();
-                    j0.p_2 boxModifier = ComposableUtils.p0(composerImpl, modifier);
-                    composerImpl.b0(-692256719);
-                    if (!validApplier) {
-                        l6.v_2.M();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    l6.v_2.S(composerImpl, boxPolicy, setMeasurePolicy);
-                    l6.v_2.S(composerImpl, boxLocals, setLocals);
-                    if (composerImpl.O || !w_2.o(composerImpl.Q(), boxHash)) {
-                        c.h_2.y(boxHash, composerImpl, boxHash, setHash);
-                    }
-                    l6.v_2.S(composerImpl, boxModifier, setModifier);
+                    openNode(composerImpl, boxPolicy, modifier);
                     composerImpl.b0(1646475939);
                     // The icon is drawn only when closeAction is non-null. Its modifier stacks
                     // size 48, a_2.i with 1.2F, and a_2.b with the c value of the Z2_2 local, then
@@ -311,27 +245,8 @@
                                 36), G.i_2.a), false, new M3.r_2(haptics, onBitmapClick, 8), 7);
                         composerImpl.b0(733328855);
                         y.w_2 thumbnailPolicy = y.t_2.c(center, false, composerImpl, 6);
-                        composerImpl.b0(-1323940314);
-                        int thumbnailHash = composerImpl.P;
-                        v0_2 thumbnailLocals = composerImpl.o();
-                        j0.p_2 thumbnailNodeModifier = ComposableUtils.p0(composerImpl, thumbnailModifier);
-                        composerImpl.b0(-692256719);
-                        if (!validApplier) {
-                            l6.v_2.M();
-                            throw null;
-                        }
-                        composerImpl.e0();
-                        if (composerImpl.O) {
-                            composerImpl.n(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        l6.v_2.S(composerImpl, thumbnailPolicy, setMeasurePolicy);
-                        l6.v_2.S(composerImpl, thumbnailLocals, setLocals);
-                        if (composerImpl.O || !w_2.o(composerImpl.Q(), thumbnailHash)) {
-                            c.h_2.y(thumbnailHash, composerImpl, thumbnailHash, setHash);
-                        }
-                        l6.v_2.S(composerImpl, thumbnailNodeModifier, setModifier);
+                        openNode(composerImpl, thumbnailPolicy, thumbnailModifier);
+                        v1 darkModeState = loadingState;
                         // Two copies of the same icon are stacked, the back one under a_2.i with
                         // 1.2F. Each tint passes one of two fixed constants through R.b_2.u0 with
                         // 0.07F, and darkModeState swaps which constant each copy gets, so back
@@ -368,8 +283,9 @@
                         }
                         composerImpl.t(false);
                         N1_2.b(frontIcon, null, null, frontTint, composerImpl, 48, 4);
-                        // Balances what the thumbnail box opened; the next call does the same for
-                        // the outer box, so each must follow its own subtree.
+                        // Balances what the thumbnail box opened: its own group, plus the two
+                        // groups and the node that openNode left open. The next call does the same
+                        // for the outer box, so each must follow its own subtree.
                         c.h_2.B(composerImpl, true, false, false, false);
                     }
                     c.h_2.B(composerImpl, false, true, false, false);
@@ -384,8 +300,9 @@
                     j0.p_2 dividerModifier = androidx.compose.foundation.layout.d_2.r(dividerHeight, (insetDp.compareTo(minimumDp) < 0 ? minimumDp : insetDp).i);
                     y.t_2.a(androidx.compose.foundation.a_2.f(R.b_2.A0((W0_2) composerImpl.l(Y0_2.a), 0.0F, 0L, 3), dividerModifier, O.a), composerImpl,
                             0);
-                    // These four calls close what the row opened at the start; dropping or
-                    // reordering one leaves the composer's groups unbalanced.
+                    // These four calls close the row's node, the two groups openNode opened around
+                    // it and the row's own group; dropping or reordering one leaves the composer's
+                    // groups unbalanced.
                     composerImpl.t(true);
                     composerImpl.t(false);
                     composerImpl.t(false);
@@ -393,6 +310,41 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Opens two groups and a layout node, and leaves all three open for the node's children. The
+     * caller opens the layout's own group first, because its key and policy differ per layout, and
+     * closes all four levels after the children.
+     */
+    private static void openNode(X.r_2 composerImpl, Object measurePolicy, j0.p_2 modifier) {
+        composerImpl.b0(-1323940314);
+        int hash = composerImpl.P;
+        v0_2 locals = composerImpl.o();
+        j0.p_2 nodeModifier = ComposableUtils.p0(composerImpl, modifier);
+        composerImpl.b0(-692256719);
+        // The node is emitted only when the composer's applier a is an X.e_2; otherwise l6.v_2.M
+        // runs and a null is thrown, so the row layout cannot render under any other applier.
+        if (!(composerImpl.a instanceof X.e_2)) {
+            l6.v_2.M();
+            throw null;
+        }
+        // After e0, a composer in inserting mode (O true) creates the node, while any other pass
+        // calls p0 to reuse the existing one. The setters then push the measure policy, locals,
+        // hash and modifier in that order.
+        composerImpl.e0();
+        if (composerImpl.O) {
+            composerImpl.n(F0.k_2.b);
+        } else {
+            composerImpl.p0();
+        }
+        l6.v_2.S(composerImpl, measurePolicy, F0.k_2.g);
+        l6.v_2.S(composerImpl, locals, F0.k_2.f);
+        // Q is called only when not inserting, so the order of this condition matters
+        if (composerImpl.O || !w_2.o(composerImpl.Q(), hash)) {
+            c.h_2.y(hash, composerImpl, hash, F0.k_2.j);
+        }
+        l6.v_2.S(composerImpl, nodeModifier, F0.k_2.d);
     }
 
     @Override
